When the prompt screen's layout lacks required views, the error names only the first one, so someone repairing the layout has to fix, rebuild and crash again for each one. A required view of the wrong class is worse: the failure does not say which view is at fault. One failure should name every required view that is absent or has the wrong class, with the expected and actual class for the latter. Absent views should still give a NullPointerException with the same opening words. Views the screen looks up but never uses should no longer affect whether it opens.

The check in inflateBinding is a ladder of nested null tests. Before each required lookup, missingId is set to the id about to be searched, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup comes back null, control falls out of all the branches to the single throw at the bottom, which prints whatever missingId last held.

That shape is the cause of the thin report. The throw can name one view because there is one variable, and the later views are never searched once an earlier one is absent. A layout with three gaps needs three rounds of build and crash before it is whole, and each round hides how much is still left to do.

The second weakness is the wrong class. The lookups name a type, such as ConstraintLayout for btn_advanced, and the results go into typed local values. If the layout declares something else under that id, the cast fails with a ClassCastException before the throw at the bottom is reached. That exception speaks of two classes and not of the id. As btn_advanced and btn_quick are both ConstraintLayout, its message cannot tell them apart.

Take a layout where btn_quick and ryc_theme are both absent. Today btn_advanced is found, missingId becomes R.id.btn_quick, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_quick. Nothing is said about ryc_theme. With the new lines both lookups run and the message has the same opening words followed by both full names, separated by a comma and a space, in the order in which they are looked up.

Now take a layout where everything is present but edt_generate is declared as a plain View. Today that ends in a ClassCastException that mentions android.view.View and android.widget.TextView and no id. Under the new lines it is still a ClassCastException, but the text reads "Wrong class for required view with ID: ", then the full name ending in id/edt_generate, then "(expected android.widget.TextView, found android.view.View)". That is enough to go straight to the right element.

To get there I want all lookups to run first and the decision to come last. A small private helper, RequiredViews, holds the inflated root and two lists, one for absent ids and one for ids with the wrong class. Its find method returns the view when it fits and otherwise records the problem and returns null, so the body of inflateBinding becomes a flat sequence of lookups followed by one test.

I could keep the ladder and append to a list in an else branch at each level, but the inner lookups would still be skipped when an outer one fails, which is the very thing to fix. Throwing from inside each lookup would flatten the code too, yet it would again stop at the first problem. Collecting is the only one of these that gives the full account.

The exception type deserves care. An absent view gives a NullPointerException now, and I keep that, with the opening words unchanged, so a layout with a single absent view produces exactly the text it produces today. If nothing is absent and only classes are wrong, the type stays ClassCastException. The mixed case needs a rule: absence wins, and the wrong-class part follows after a semicolon. This does shift one situation, since a wrongly typed btn_advanced together with an absent btn_quick fails with ClassCastException today and will fail with NullPointerException.

Three required ids are not kept: root_layout, tv_button_advanced and tv_button_quick. The present lines only compare their lookups with null, although they mention FrameLayout, ImageView and TextView. I do not want to turn those mentions into a new demand, because a layout that opens today could then be refused over a class nobody depends on. So these go through checkPresent, which asks for any View and can only record absence.

The remaining lookups, such as generate_scroll, the four guidelines and the title texts, are optional: no branch tests them and their values never reach GenerateBinding. Their only possible effect is a failed cast, which would stop the screen over a view it does not use, and again without naming the id. They have no part in a report about required views, so I let them go. The imports of Guideline and NestedScrollView then serve nothing, and the same holds for FrameLayout and ImageView once the presence checks stop naming a class.

I keep searching through ViewBindings.findChildViewById and do not switch to calling findViewById on the root. The library function looks through the children of the given view, while findViewById also matches the view itself. For root_layout in particular that difference could matter, and changing which views count as found is no part of this work. Only the type check moves: the lookup asks for a View, and the class is tested afterwards with isInstance, so the cast that follows cannot fail.

Inside inflateBinding the five kept values are nullable until the final test. That test names each of them and also asks whether any problem was recorded. The null comparisons let the compiler treat the values as non-null when building GenerateBinding, and the extra question covers the three presence-only ids, whose absence leaves no null value behind. A null from find always comes with a recorded entry, so failure always has something to say.

For a complete layout the outcome is the same: GenerateBinding receives the root, the two buttons, the prompt field, the layout_generate block and the theme list in the same order. The main generate screen creates this fragment with no arguments, and nothing here asks it for more. The comment at the top speaks only of an absent view, so it has to mention the wrong class as well and say that every offender is named.

A test should inflate variants of the layout and pin four things. One absent view gives today's exact message, and two absent views are both named, in lookup order. A required view of the wrong class gives a ClassCastException with its id and both classes, and joined with an absent view it gives a NullPointerException that mentions both. It is also worth pinning that root_layout of some other class passes, and that a guideline34 of an unexpected class no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the prompt screen: a two-row horizontal theme grid, a prompt field and two generate
- * buttons, inflated through a binding check that fails fast when a required view is absent.
+ * buttons, inflated through a binding check that fails fast and names every required view that
+ * is absent or has the wrong class.
  * onCreate prepares the shared-element transitions, setupViews postpones the enter transition
  * until first draw, and onCreateView tags the two shared views. setupViews also sizes and fills
  * the theme list, wires click actions and observes the generate result and the combined billing
@@ -14,15 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -153,63 +150,25 @@
         fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GenerateBinding {
             // The view is not attached here; the fragment host adds it to the container.
             val view = inflater.inflate(R.layout.fragment_generate, container, false)
-            // id of the first required view that is missing, reported below
-            var missingId = R.id.btn_advanced
-            val btnAdvanced = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_advanced)
-            if (btnAdvanced != null) {
-                missingId = R.id.btn_quick
-                val btnQuick = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_quick)
-                if (btnQuick != null) {
-                    missingId = R.id.edt_generate
-                    val edtGenerate = ViewBindings.findChildViewById<TextView>(view, R.id.edt_generate)
-                    if (edtGenerate != null) {
-                        val generateScroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.generate_scroll)
-                        val guideline32 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline32)
-                        val guideline33 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline33)
-                        val guideline34 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline34)
-                        val guideline35 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline35)
-                        val layoutButtonGenerate =
-                            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_button_generate)
-                        missingId = R.id.layout_generate
-                        val layoutGenerate = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_generate)
-                        if (layoutGenerate != null) {
-                            val layoutTheme = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_theme)
-                            missingId = R.id.root_layout
-                            // root_layout is only checked for presence and is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.root_layout) != null) {
-                                missingId = R.id.ryc_theme
-                                val rycTheme = ViewBindings.findChildViewById<MinhRecyclerView>(view, R.id.ryc_theme)
-                                if (rycTheme != null) {
-                                    missingId = R.id.tv_button_advanced
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.tv_button_advanced) != null) {
-                                        missingId = R.id.tv_button_quick
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_button_quick) != null) {
-                                            val tvSelectTheme =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_select_theme)
-                                            val tvTitleTheme =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_theme)
-                                            val tvTitleTyping =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_typing)
-                                            val tvTypeAnything =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_type_anything)
-                                            // The binding holds only the root and five views; the
-                                            // other lookups above do not affect the result.
-                                            return GenerateBinding(
-                                                view, btnAdvanced, btnQuick, edtGenerate, layoutGenerate, rycTheme
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId always names the first required view not found; for example, if btn_quick
-            // is absent it still holds R.id.btn_quick. getResourceName yields the full name,
-            // including package and type.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Every lookup runs before the result is judged, so one failure covers all of them.
+            val views = RequiredViews(view)
+            val btnAdvanced = views.find(R.id.btn_advanced, ConstraintLayout::class.java)
+            val btnQuick = views.find(R.id.btn_quick, ConstraintLayout::class.java)
+            val edtGenerate = views.find(R.id.edt_generate, TextView::class.java)
+            val layoutGenerate = views.find(R.id.layout_generate, LinearLayout::class.java)
+            // root_layout and the two button labels are only checked for presence, whatever their
+            // class, and are not kept in the binding.
+            views.checkPresent(R.id.root_layout)
+            val rycTheme = views.find(R.id.ryc_theme, MinhRecyclerView::class.java)
+            views.checkPresent(R.id.tv_button_advanced)
+            views.checkPresent(R.id.tv_button_quick)
+            // The null checks cover the five kept views; hasProblems adds the presence-only ones.
+            if (btnAdvanced == null || btnQuick == null || edtGenerate == null ||
+                layoutGenerate == null || rycTheme == null || views.hasProblems()
+            ) {
+                throw views.failure()
+            }
+            return GenerateBinding(view, btnAdvanced, btnQuick, edtGenerate, layoutGenerate, rycTheme)
         }
 
         // optionLevel is a default-argument mask: bit 2 clears the upgrade flag, bit 4 resets isHD to false
@@ -250,4 +209,53 @@
         ViewCompat.setTransitionName(binding.edtGenerate, "EDT_GENERATE")
         return binding.root
     }
+
+    /**
+     * Looks up required views below root and remembers every lookup that fails, so that a single
+     * exception can describe all of them.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the view if it is present and of the given type, else records the problem. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(found)) {
+                mistyped += "${nameOf(id)} (expected ${type.name}, found ${found.javaClass.name})"
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /** Records the id if no view carries it; any class of view is accepted. */
+        fun checkPresent(id: Int) {
+            find(id, View::class.java)
+        }
+
+        fun hasProblems(): Boolean = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /**
+         * Builds the exception for all recorded problems: a NullPointerException if any view is
+         * absent, a ClassCastException if views only have the wrong class.
+         */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                parts += "Wrong class for required view with ID: " + mistyped.joinToString()
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // getResourceName yields the full name, including package and type.
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
